The model can say whether a user access token is present, but not whether it is still usable. The server's expires_in lifetime is received with each token and then never checked, so an hour-old token looks just as valid as a fresh one. Callers should be able to ask whether the user token has expired, optionally with some seconds of slack, so they can refresh before a request is rejected.

Today the only question a caller can ask about the user access token is hasAccessToken, which is true whenever accessToken holds a non-null access token string. The AccessToken entity carries an expiresIn value, and the model already keeps it when it rebuilds the token in clearAccessToken, clearRefreshToken and removeIdTokenFromAccessToken. What it never records is when the token arrived, so expiresIn alone cannot say anything. The authorization code elsewhere decides between using the token and refreshing it by calling hasAccessToken, so a stale token is only found out when the server rejects it.

I will record the moment a user token is received and compare it with expiresIn on demand. The token is received in exactly two places: the success callback of requestTokenByGrant and the success callback of requestTokenRefresh. Both assign OAuthModel.this.accessToken directly, so I set a new accessTokenReceivedAt field just before each assignment. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot stretch or shorten a token's life. This needs one new import. I could compute an absolute expiry and store it in the token instead, but AccessToken is built from the server response and is rebuilt in several places. A separate field keeps the entity and its stored form unchanged. clientToken is left alone: it has its own flow, and this task is about the user token.

The public surface is isAccessTokenExpired(), which delegates to isAccessTokenExpired(int marginSeconds). A missing token counts as expired. That covers the holder built by loadRefreshToken, which has only a refresh token, and the one left by clearAccessToken, which has a null access token. Both make hasAccessToken false, so the answer is true without looking at the timestamp. A token whose expiresIn is zero or negative is treated as never expiring, because the server gave no lifetime and calling it expired would force needless refreshes. A negative margin is clamped to zero. removeIdTokenFromAccessToken keeps expiresIn and does not touch the timestamp, so stripping the id token does not change the answer. hasAccessToken itself stays exactly as it is, so existing callers see no difference.

As an example, take a token with expiresIn 3600 received when elapsedRealtime is 10000. At 3000000 the token is not expired, and it stays unexpired with a margin of 60, because the cut-off is then 10000 + 3540 × 1000 = 3550000. At 3560000 the margin-60 call reports expired while the plain call still reports not expired until 3610000. Under the present code the only available check, hasAccessToken, returns true in all of these cases and afterwards too.

A test should pin down the following. A failed refresh, which nulls accessToken, yields expired. A grant with expiresIn 0 never expires. The margin moves the cut-off by exactly marginSeconds × 1000 ms. A successful refresh resets the received time, so a refreshed token is reported as fresh again.

@@ -11,6 +11,7 @@
 package com.mirovel.mobile.sdk.android.library.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nimbusds.jose.JOSEObject;
@@ -70,9 +71,38 @@
   private JOSEObject idToken;
   private OpenIdUser openIdUser;
   private final Context context;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current user token was received. Combined with
+   * its expiresIn lifetime it tells whether the access token is still usable.
+   */
+  private long accessTokenReceivedAt;
 
   public boolean hasAccessToken() {
     return accessToken != null && accessToken.getAccessToken() != null;
+  }
+
+  /**
+   * Tells whether the user access token is missing or past its lifetime. A token received without
+   * a positive lifetime is treated as never expiring.
+   */
+  public boolean isAccessTokenExpired() {
+    return isAccessTokenExpired(0);
+  }
+
+  /**
+   * Like isAccessTokenExpired(), but reports expiry marginSeconds early so a refresh can start
+   * before the server rejects the token. A negative margin counts as 0.
+   */
+  public boolean isAccessTokenExpired(final int marginSeconds) {
+    if (!hasAccessToken()) {
+      return true;
+    }
+    int expiresIn = accessToken.getExpiresIn();
+    if (expiresIn <= 0) {
+      return false;
+    }
+    long expiresAt = accessTokenReceivedAt + (expiresIn - Math.max(0, marginSeconds)) * 1000L;
+    return SystemClock.elapsedRealtime() >= expiresAt;
   }
 
   public boolean hasClientToken() {
@@ -132,6 +162,7 @@
           public void success(AccessToken accessToken, Response response) {
             // Replaces the whole token, including any refresh and id token. The handler is only
             // told of success after the id token has been handled.
+            accessTokenReceivedAt = SystemClock.elapsedRealtime();
             OAuthModel.this.accessToken = accessToken;
             retrieveIdToken(requestHandler);
           }
@@ -193,6 +224,7 @@
             // A successful refresh resets the PIN counter, using the model held by
             // MirovelClientModelProvider rather than this instance.
             MirovelClientModelProvider.getOAuthModel().resetAttempts();
+            accessTokenReceivedAt = SystemClock.elapsedRealtime();
             OAuthModel.this.accessToken = accessToken;
             requestHandler.requestSuccess();
           }
